After a tide pull, callers only learn whether it succeeded. They cannot tell how many tide records were actually kept from the response. Records can be dropped: our own mode-7 records whose player is already stored are skipped. Callers that sync unread state or reload lists need this count to decide whether anything new arrived and whether to refresh or badge the view.

The loader should report, after a pull, how many records it stored from each of the two record fields, and the total. A failed pull should report zero. The existing result code must stay as it is.

Right now `pullTideData` sends request 67081 and checks the result. It then walks two record fields of the response, 735 and 734. Each record goes through the same filter: an own mode-7 record (mode 7 with a `playerCode` equal to the account code) is taken only when `YuChaoDao.isExistsTidePlayer` says its `existsCode` is not stored yet, and every other record passes. Accepted records add their amounts to the shared `CatchSummary` and go into `insertValues` and `updateValues`. After both fields are read, the method saves gains if the summary is not empty, bulk-inserts `insertValues`, saves the tide list and returns `result`.

The only thing a caller gets back is that `result`. It is the nonzero send or check code on failure and 0 otherwise. So a pull that brought ten new records and a pull that brought none look identical from outside. The callers I know of build a fresh loader, call `pullTideData`, and ignore the return value. One of them is a sync task for unread state, which is exactly the kind of caller that would want to know whether anything new was stored.

I don't want to change the return value. It carries the error code from `session.sendRequest` and `checkResult`. Packing a count into it would make a successful pull of five records indistinguishable from a failure code of 5, and callers that check for nonzero would break. Counts belong beside the result, not in it.

My plan is to keep two private int fields on the loader: one for field 735 records and one for field 734 records. Three public getters expose them: one per field and one for the sum. The split follows the same pairing `uploadTideData` already uses, where the list queried with 0 goes into 735 and the one queried with 1 into 734. The pulled fields probably hold the same two kinds, so a caller that cares about only one of them can ask for it.

The counting itself happens inside the existing filter branches. In each loop, right after `updateValues.add(...)`, a local counter for that field goes up by one. That way the count means exactly "records handed to the bulk insert and tide list" and cannot drift from the filter.

I considered a cheaper alternative: take `insertValues.size()` after the 735 block and subtract it from the final size. That would also split the two fields. But it ties the numbers to the fact that both fields share one list in a fixed order. Any later change to how the lists are filled would silently skew it. Counting at the point of acceptance is more robust and reads more plainly.

The fields are cleared at the top of `pullTideData`, before anything is sent. The local counters are copied into the fields only after `YuChaoDao.saveTideList` has run. This gives clean semantics:
- If sending or checking fails, the method returns early and both getters report 0.
- If one of the local writes throws, the fields also stay at 0 instead of showing a partial number.
- If a loader is reused and a second pull fails after a successful first one, the stale counts from the first pull are gone.

I update the comment at the top of the method to say this.

Note that the count is "records accepted for storage", not strictly "rows that did not exist before". Non-mode-7 records always pass the filter, so a record the device already has and that the server sends again is still counted. The bulk insert probably replaces or ignores it. I name the getters and describe them as counts of what the last pull stored, not as a promise of novelty.

Here is an example. Field 735 holds three records: one own mode-7 record whose `existsCode` is already stored, and two mode-1 records. Field 734 holds one record of some other mode. Today the method inserts three values and returns 0, and the caller learns nothing more. With the change it still inserts the same three values and returns 0. Afterwards `getPulledFunctionCount` gives 2, `getPulledPokerCount` gives 1 and `getPulledCount` gives 3.

A second example: `session.sendRequest` returns a nonzero code. The method returns that code exactly as today and writes nothing. All three getters give 0.

A response where `seekField` finds neither 735 nor 734 leaves both local counters at 0. The method still runs the bulk insert with an empty list and saves the tide list as before, then publishes 0 and 0.

`getTideFish` and `uploadTideData` are left alone. `getTideFish` is a single-record fetch with its own return value, the record itself. `uploadTideData` pushes local codes rather than storing server records, so neither fits "records stored by the last pull". Existing callers keep compiling and keep getting the same int from `pullTideData`, because only new members are added and no existing write or order changes. Each caller creates its own loader, so the instance fields don't need synchronisation for current use.

A test should feed a response with a filtered own mode-7 record, accepted records in both fields, and at least one type-4 record. It should assert the three getter values and that the returned result is still 0. A second test should make the send fail and check that the getters read 0, including after a prior successful pull on the same loader instance.

@@ -32,6 +32,35 @@
 		super(application);
 	}
 	
+	// Records from the last pullTideData call that passed the own mode-7 filter and were handed
+	// to the bulk insert. Field 735 and field 734 are counted apart, the same split that
+	// uploadTideData uses for the lists queried with 0 and 1.
+	private int pulledFunctionCount;
+	private int pulledPokerCount;
+	
+	/**
+	 * Returns how many field 735 records the last pullTideData call stored, or 0 when that call
+	 * failed or has not run on this loader.
+	 */
+	public int getPulledFunctionCount() {
+		return pulledFunctionCount;
+	}
+	
+	/**
+	 * Returns how many field 734 records the last pullTideData call stored, or 0 when that call
+	 * failed or has not run on this loader.
+	 */
+	public int getPulledPokerCount() {
+		return pulledPokerCount;
+	}
+	
+	/**
+	 * Returns the sum of both counts of the last pullTideData call.
+	 */
+	public int getPulledCount() {
+		return pulledFunctionCount + pulledPokerCount;
+	}
+	
 	
 	/**
 	 * Returns null when transmit or checkResult fails, or when the response has no field 18;
@@ -102,7 +131,11 @@
 	public int pullTideData() {
 		// Uses session.sessionId as the request's code and calls session.sendRequest directly
 		// instead of transmit. Returns the nonzero send or check code, or 0 after all local
-		// writes.
+		// writes. The pulled counts are cleared first and set only after all local writes, so a
+		// failed call leaves them at 0.
+		pulledFunctionCount = 0;
+		pulledPokerCount = 0;
+		
 		byte[] body = buildRequest(67081, session.sessionId, 0, 1);
 		session.loadResponse(67081, body);
 		
@@ -123,6 +156,8 @@
 		List<ContentValues> updateValues = new ArrayList<ContentValues>();
 		CatchSummary summary = new CatchSummary();
 		ContentValues values;
+		int functionCount = 0;
+		int pokerCount = 0;
 		
 		if (session.seekField((short) 735)) {
 			ArrayList<Long> entityCodes = new ArrayList<Long>();
@@ -143,6 +178,7 @@
 					buff.addAmountTo(context.getAccountCode(), summary);
 					insertValues.add(values);
 					updateValues.add(buff.toUpdateValues(context));
+					functionCount++;
 				}
 				
 				// Each type-4 record adds its lentityCode only once. For example, codes 5, 5 and 9
@@ -180,6 +216,7 @@
 					buff.addAmountTo(context.getAccountCode(), summary);
 					insertValues.add(values);
 					updateValues.add(buff.toUpdateValues(context));
+					pokerCount++;
 				}
 				
 				session.nextField();
@@ -194,6 +231,10 @@
 		
 		BulkInserter.insertBatches(context, YuChaoTable.YuChaoContent.CONTENT_URI, insertValues);
 		YuChaoDao.saveTideList(context, updateValues);
+		
+		// Published only once everything is written, so the counts describe a finished pull.
+		pulledFunctionCount = functionCount;
+		pulledPokerCount = pokerCount;
 		
 		return result;
 	}
